The assistant screen keeps the log filters (result, period, query) and the log page in its state, but the state offers no safe way to change them. Every caller has to build an eleven-argument copy call with a hand-computed bit mask, and nothing returns to the first page when a filter changes. A new query can therefore open on a stale page number, and paging can drift below the first page. The state should offer a simple, safe way to change filters and move between pages, and a way to tell whether two states ask for the same log.

Today the only way to derive a new state is the static copy, which takes every field plus a mask. Bit 8 keeps logResult, 16 keeps logPeriod, 32 keeps logQuery and 64 keeps logPage. A caller that only wants to change the period has to pass placeholders for the other ten values and work out the right mask. One known caller that resets the error passes 1279, which is hard to read and easy to get wrong. Another caller that applies log filters probably builds the same null-means-keep logic for result, period and query by hand.

The real gap is in what the state means, not only in its syntax. logPage is tied to the filters. Page 3 of one query says nothing about page 3 of another. The constructor stores whatever int it is given, and nothing in the class links a filter change to a page reset. If a caller changes logPeriod with copy and keeps bit 64 set, the log opens on the old page number. That page may be past the end of the new, shorter result. Paging back is also unguarded. Subtracting one from logPage 0 gives -1, and the class accepts it.

I want the class to own these rules, because it is the single place that knows which fields make up a log request. The helpers are instance methods that call copy with fixed masks. Callers never touch mask numbers for these operations, and the existing copy path, with its null checks on the three filter strings, stays the only way new instances are built. I name the two masks as private constants next to the fields. KEEP_ALL_BUT_LOG_FILTERS is 2047 minus 8, 16, 32 and 64, which gives 1927. KEEP_ALL_BUT_LOG_PAGE is 2047 minus 64, which gives 1983. I also add a short line to the mask comment in copy so those two numbers can be checked against the rule written there.

I also add a public FIRST_LOG_PAGE constant with the value 0. Callers that want "the start of the log" can name it instead of repeating a literal. The helpers use it as both the reset target and the lower bound.

withLogFilters takes result, period and query. A null argument means "keep the current value", which matches what the filter caller already does. Each argument collapses to a non-null string, because the constructor guarantees the current filters are non-null. So the null checks inside copy always pass on this path. If all three resolved values equal the current ones, I return this unchanged. A no-op call then keeps the page and does not allocate. Otherwise I call copy with KEEP_ALL_BUT_LOG_FILTERS and pass FIRST_LOG_PAGE as the page, so any real filter change starts on the first page. Take a state with logResult "all", logPeriod "7d", logQuery "printer" and logPage 3. withLogFilters(null, "30d", null) gives "all", "30d", "printer" and page 0, with overview, answers, log, testResult, loading, error and message unchanged. withLogFilters(null, "7d", null) returns the very same instance, still on page 3.

I considered making the page reset conditional per filter, or leaving it to the caller. Neither holds up. Any change to result, period or query changes the set being paged, so a single rule is both simpler and correct.

withLogPage takes a target page, raises anything negative to FIRST_LOG_PAGE with Math.max, and returns this when the page would not change. Otherwise it calls copy with KEEP_ALL_BUT_LOG_PAGE. nextLogPage returns this when logPage is already Integer.MAX_VALUE, because adding one would wrap to a negative number and the clamp would then send the user to page 0. Otherwise it calls withLogPage(logPage + 1). previousLogPage goes through withLogPage(FIRST_LOG_PAGE) when logPage is at or below the first page, and otherwise through withLogPage(logPage - 1). That means a state that somehow holds a negative page is repaired to 0 by paging back, rather than decremented further. For the example state on page 3, previousLogPage gives page 2 and nextLogPage gives page 4. On page 0, previousLogPage returns the same instance. isOnFirstLogPage reports logPage <= FIRST_LOG_PAGE, so a view can disable its back control without knowing the constant.

hasSameLogRequest compares logPage, logResult, logPeriod and logQuery, and ignores everything else. A null argument yields false. The screen probably refetches the log when the request changes. Comparing whole states with equals would trigger on loading, error or message changes that do not affect what has to be fetched. This method answers exactly the question a refetch decision needs.

Nothing existing changes behaviour. The constructor, copy, equals, hashCode and toString keep their signatures and results. Both the error path that calls copy with 1279 and the filter path compile and behave as before. The constructor still accepts any logPage, so a state built directly with a negative page is still possible. The new helpers only avoid producing one themselves. Only the documentation needs updating: the class comment gains a sentence about the helpers and the page reset, and the copy comment gains the line about the two masks.

A test should cover several cases. First, withLogFilters with one real change resets the page to 0 and keeps all non-log fields, including loading and error. Second, withLogFilters with all nulls, or with values equal to the current ones, returns the same instance. Third, withLogPage(-5) lands on 0. Fourth, previousLogPage on page 0 returns the same instance, and on a negative page returns page 0. Fifth, nextLogPage on Integer.MAX_VALUE returns the same instance. Finally, hasSameLogRequest ignores message and loading but notices a page or query difference, and returns false for null.

@@ -2,7 +2,9 @@
  * Holds an immutable snapshot of the assistant screen: overview, answers, log with its result,
  * period, query and page filters, a test result, a loading flag, an error and a message. Changes
  * are made by building a new instance with copy, whose bit mask chooses which fields keep their
- * current values. equals, hashCode and toString each cover all eleven fields in declaration order.
+ * current values. Helpers change the log filters and the log page without spelling out a mask; any
+ * real filter change starts the log again on its first page. equals, hashCode and toString each
+ * cover all eleven fields in declaration order.
  */
 package app.assistant;
 
@@ -28,6 +30,15 @@
     public final boolean loading;
     public final String error;
     public final String message;
+
+    /** Page index on which a log request starts. */
+    public static final int FIRST_LOG_PAGE = 0;
+
+    // copy mask that keeps every field except logResult, logPeriod, logQuery and logPage.
+    private static final int KEEP_ALL_BUT_LOG_FILTERS = 1927;
+
+    // copy mask that keeps every field except logPage.
+    private static final int KEEP_ALL_BUT_LOG_PAGE = 1983;
 
     /**
      * Only logResult, logPeriod and logQuery are checked for null. Every other reference field may
@@ -54,7 +65,8 @@
     public static AssistantUiState copy(AssistantUiState state, AssistantOverviewDto overview, List answers, AssistantLogDto log, String logResult, String logPeriod, String logQuery, int logPage, AssistantTestDto testResult, boolean loading, String error, String message, int mask) {
         // Mask bits follow field order from 1 (overview) to 1024 (message). Example: mask 1791 is
         // all eleven bits (2047) minus 256, so only loading is taken from the argument and every
-        // other argument is ignored.
+        // other argument is ignored. The log helpers use 1927 (minus 8, 16, 32 and 64) and 1983
+        // (minus 64) in the same way.
         AssistantOverviewDto newOverview = (mask & 1) != 0 ? state.overview : overview;
         List newAnswers = (mask & 2) != 0 ? state.answers : answers;
         AssistantLogDto newLog = (mask & 4) != 0 ? state.log : log;
@@ -75,6 +87,65 @@
         Intrinsics2.checkNotNullParameter(newLogPeriod, "logPeriod");
         Intrinsics2.checkNotNullParameter(newLogQuery, "logQuery");
         return new AssistantUiState(newOverview, newAnswers, newLog, newLogResult, newLogPeriod, newLogQuery, newLogPage, newTestResult, newLoading, newError, newMessage);
+    }
+
+    /**
+     * Returns a state with the given log filters applied. A null argument keeps the current value of
+     * that filter. When at least one filter really changes, the log page goes back to
+     * FIRST_LOG_PAGE so that a new request does not open on a page that may no longer exist; when
+     * nothing changes, this state itself is returned.
+     */
+    public final AssistantUiState withLogFilters(String result, String period, String query) {
+        String newResult = result == null ? this.logResult : result;
+        String newPeriod = period == null ? this.logPeriod : period;
+        String newQuery = query == null ? this.logQuery : query;
+        if (Intrinsics2.areEqual(newResult, this.logResult) && Intrinsics2.areEqual(newPeriod, this.logPeriod) && Intrinsics2.areEqual(newQuery, this.logQuery)) {
+            return this;
+        }
+        return copy(this, null, null, null, newResult, newPeriod, newQuery, FIRST_LOG_PAGE, null, false, null, null, KEEP_ALL_BUT_LOG_FILTERS);
+    }
+
+    /**
+     * Returns a state showing the given log page and keeping every other field. A negative page is
+     * raised to FIRST_LOG_PAGE. When the page does not change, this state itself is returned.
+     */
+    public final AssistantUiState withLogPage(int page) {
+        int newPage = Math.max(FIRST_LOG_PAGE, page);
+        if (newPage == this.logPage) {
+            return this;
+        }
+        return copy(this, null, null, null, null, null, null, newPage, null, false, null, null, KEEP_ALL_BUT_LOG_PAGE);
+    }
+
+    // Moves one log page forward; a state already on Integer.MAX_VALUE stays where it is.
+    public final AssistantUiState nextLogPage() {
+        if (this.logPage == Integer.MAX_VALUE) {
+            return this;
+        }
+        return withLogPage(this.logPage + 1);
+    }
+
+    // Moves one log page back, never below FIRST_LOG_PAGE.
+    public final AssistantUiState previousLogPage() {
+        if (this.logPage <= FIRST_LOG_PAGE) {
+            return withLogPage(FIRST_LOG_PAGE);
+        }
+        return withLogPage(this.logPage - 1);
+    }
+
+    public final boolean isOnFirstLogPage() {
+        return this.logPage <= FIRST_LOG_PAGE;
+    }
+
+    /**
+     * Tells whether other asks for the same log as this state: equal logResult, logPeriod, logQuery
+     * and logPage. All other fields are ignored. A null other is never the same.
+     */
+    public final boolean hasSameLogRequest(AssistantUiState other) {
+        if (other == null) {
+            return false;
+        }
+        return this.logPage == other.logPage && Intrinsics2.areEqual(this.logResult, other.logResult) && Intrinsics2.areEqual(this.logPeriod, other.logPeriod) && Intrinsics2.areEqual(this.logQuery, other.logQuery);
     }
 
     @Override
